The request store lets its queue fill with keys that no longer mean anything. A key queued twice is handed out twice, so one request can be uploaded twice. Keys whose failures are too old or too many are only dropped when they reach the front, and newest-first order can keep them waiting forever. A queued key with no stored handle makes take return null although usable work sits behind it. Each key should be queued once, at its newest position. Spent keys should also go when new work is put. Null should mean nothing usable is left, with orphaned failure records discarded.

The store keeps three things in step by key: the queue of pending keys, the handles, and the failure records. Only take clears spent keys out of them, and it only looks at the key it has just polled from the front. Everything I want to fix follows from that narrow view, so I treat it as one problem: the queue should contain only keys worth taking, each of them once.

The first gap is duplication. enqueueKey calls offerFirst without checking whether the key is already there, and the comment in recordFailure admits that copies can build up. Say put is called for A, then B, then A again. The queue reads A, B, A, and three calls to take give A's handle, B's handle and A's handle once more. The third call returns something already handed out, and UploadManager, which takes a handle and later either removes it or records a failure for it, probably starts a second upload.

With the new lines, enqueueKey removes any queued copy before pushing the key to the front. The same three puts leave A, B. The first two calls to take give the same handles in the same order, and the third gives null. I move the key to the front instead of leaving the older copy where it is, because newest-first is the order the store already promises and a repeated put should still count as the newest.

The second gap is the spent key that nobody reaches. take drops a key when its record is at least as old as the expiry or its count is above 10, but only once that key is at the front. New keys go in front of old ones, so under steady traffic a failed key can sink and stay there. Its handle and its record stay in memory along with it, long after the ten minutes have passed.

A concrete case: A fails and is queued, then B is put in front of it, and 700000 ms after A's failure C is put. Today the queue becomes C, B, A, and A is only discarded if both others are taken first. After the change, putting C also walks the queue, finds A's record older than 600000 ms, and removes A from all three collections. The queue is then C, B.

I put that sweep in put because put is where new handles enter the store, so it is the natural moment to pay for cleaning. A timer or background thread would bring a lifecycle this class does not have. Sweeping in take would add little, since take already discards each spent key it meets on the way to a usable one.

The sweep walks pending keys and not the failure records. A handle that has been taken is absent from the queue while its upload is running, and its record may well pass the expiry in that time. Discarding its entry then would leave a later recordFailure call queuing a key with nothing behind it. Going through the queue leaves such handles alone, and their fate is decided when they are queued again, as it is now.

Order inside put matters too. If a handle is put under a key whose record is already spent, today the next take that reaches it throws it away. I run the sweep after the handle is stored, so it is dropped straight away and take still never returns it. Sweeping first would clear the record and let the handle through, which would quietly give a key past its failure limit another life. What does shift is timing: once a sweep triggered by some other put has cleared a spent key, a later put under that key starts clean, just as it already does after take has dropped it.

The third gap is a queued key without a handle. Both return paths in take pass on whatever the entries map gives, including null. With X queued but not stored, and B queued behind it with a handle, take returns null today even though B is ready. A caller that reads null as an empty queue stops early. This can arise when recordFailure arrives for a key whose entry has already been removed, since it records the failure and queues the key regardless.

In the new version take passes over X, discards any failure record left for it, and returns B's handle. Removing the record matters because X is no longer queued at that point, so neither take nor the sweep would come across it again. The consequence is that a later put under X starts without the old count, which seems right for a key whose handle had already gone.

All of this turns take into a loop. The present method calls itself for every key it drops, so a long run of spent keys costs one stack frame each. With a second reason to skip a key, recursion would only get deeper. A loop that polls until the queue is empty says the same thing plainly, and it ends because every pass removes a key. enqueueKey refuses empty keys, so polling until null is a sound stopping condition.

The rule for a spent record now has two users, so it moves into one private method, isSpent. The condition in take keeps a record when its age is below the expiry and its count is at most 10, so the negation has to be age at or above the expiry, or count above 10. A record three minutes old with 10 failures is still returned, with its count copied into retryCount, and one with 11 is still dropped. The lazy default of 600000 ms moves along with its log message, and it is still set only when a failure record is examined. That can now happen during a put as well as a take.

The costs are modest. Removing an earlier copy and sweeping both walk the queue, and each spent key the sweep drops walks it once more, so put becomes linear in the number of pending keys when none is spent, and costs one more walk for each that is. Because spent keys and copies no longer pile up, that number should stay close to the amount of live work. The sweep iterates over a copy of the queue, since removing an entry changes the queue itself and would otherwise break the iteration. Both helpers rely on the monitor their callers already hold.

Tests should pin the A, B, A sequence down to the final null, and B being returned from behind X with X's record gone. With a controllable clock, they should also show that a put clears an expired key at the back, that a taken handle with an expired record survives a put under another key, and that counts of 10 and 11 fall on either side of the limit. One more should confirm that a handle put under a spent key is still never returned. One case stays open on purpose: a key put again while its handle is already out is queued afresh, because the store does not track what is in flight.

@@ -1,8 +1,9 @@
 /*
  * Per-key store of TaskHandle entries, with a deque of keys and failure records that expire. put
- * and recordFailure push keys onto the front, so the newest key is taken first. take skips keys
- * whose failure record is too old or has too many failures, removing them as it goes. Every method
- * locks the same monitor, and the recursive call in take re-enters it.
+ * and recordFailure move keys to the front, so the newest key is taken first and no key is queued
+ * twice. A key is spent once its failure record is too old or has too many failures. take removes
+ * the spent keys it meets, and put sweeps them out of the whole deque. Every public method locks
+ * the same monitor, and the private helpers expect their caller to hold it.
  */
 package com.kwai.network.core;
 
@@ -11,6 +12,7 @@
 
 import com.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -20,42 +22,29 @@
 public class ExpiringRequestCache {
 
 	public TaskHandle take() {
-		String tag = StringDecoder.decode(2791);
 		synchronized (this) {
 			// pollFirst removes the key from the queue. A returned handle is therefore no longer
 			// pending until its key is enqueued again. An empty deque gives null.
-			String requestKey = this.pendingKeys.pollFirst();
-			if (!TextUtils.isEmpty(requestKey)) {
+			String requestKey;
+			while ((requestKey = this.pendingKeys.pollFirst()) != null) {
 				FailureRecord failureRecord = this.failureRecords.get(requestKey);
-				String msg;
-				if (failureRecord == null) {
-					return this.entries.get(requestKey);
+				if (failureRecord != null && isSpent(failureRecord)) {
+					// The key's entry and its failure record are removed, then the next key is
+					// tried.
+					removeEntry(StringDecoder.decode(2793), requestKey);
+					continue;
 				}
-				long timestamp = failureRecord.timestamp;
-				long timeDiff = SystemClock.elapsedRealtime() - timestamp;
-				long mEntryExpireTime = this.expiryMillis;
-				// The expiry is set lazily to 600000 ms, which is ten minutes, the first time it
-				// is still zero.
-				if (mEntryExpireTime == 0L) {
-					this.expiryMillis = 600000L;
-					msg = new StringBuilder(tag).append(this.expiryMillis).toString();
-					Logger4.logVerbose(StringDecoder.decode(2792), msg);
-					mEntryExpireTime = this.expiryMillis;
+				TaskHandle taskHandle = this.entries.get(requestKey);
+				if (taskHandle == null) {
+					// Nothing can be retried without a handle, so a record left behind for the
+					// key goes too and the next key is tried.
+					this.failureRecords.remove(requestKey);
+					continue;
 				}
-				// A record 3 minutes old with 10 failures is returned. One with 11 failures, or
-				// one 700000 ms old, is dropped.
-				if (timeDiff < mEntryExpireTime && failureRecord.failureCount <= 10L) {
-					TaskHandle taskHandle = this.entries.get(requestKey);
-					if (taskHandle != null) {
-						taskHandle.retryCount = failureRecord.failureCount;
-						return taskHandle;
-					}
-					return taskHandle;
+				if (failureRecord != null) {
+					taskHandle.retryCount = failureRecord.failureCount;
 				}
-				// The key's entry, its failure record and every queued copy of it are removed,
-				// then the next key is tried.
-				removeEntry(StringDecoder.decode(2793), requestKey);
-				return take();
+				return taskHandle;
 			}
 		}
 		return null;
@@ -64,12 +53,16 @@
 	public synchronized void put(TaskHandle taskHandle) {
 		enqueueKey(taskHandle.id);
 		this.entries.put(taskHandle.id, taskHandle);
+		// The sweep comes last, so a handle put under a spent key is dropped with it.
+		dropSpentKeys();
 	}
 
 	public final synchronized void enqueueKey(String requestKey) {
 		if (TextUtils.isEmpty(requestKey)) {
 			return;
 		}
+		// A copy that is already queued is taken out first, so the key moves to the front.
+		this.pendingKeys.remove(requestKey);
 		this.pendingKeys.offerFirst(requestKey);
 	}
 
@@ -88,8 +81,8 @@
 						FailureRecord failureRecord = new FailureRecord(SystemClock.elapsedRealtime(), request, callbackResult, exception);
 						this.failureRecords.put(requestKey, failureRecord);
 					}
-					// The key is pushed to the front even if a copy is already queued, so
-					// duplicates can build up. removeEntry clears all of them.
+					// The key goes to the front, replacing a copy that is already queued. If it is
+					// spent by now, the next take or put drops it.
 					enqueueKey(requestKey);
 				} else {
 					removeEntry(StringDecoder.decode(2795), requestKey);
@@ -111,8 +104,35 @@
 		}
 	}
 
+	// Removes every queued key that take would drop on reaching it. Only queued keys are checked,
+	// so a handle that has been taken and is still in use keeps its entry.
+	private void dropSpentKeys() {
+		// removeEntry changes the deque, so the loop runs over a copy.
+		for (String requestKey : new ArrayList<>(this.pendingKeys)) {
+			FailureRecord failureRecord = this.failureRecords.get(requestKey);
+			if (failureRecord != null && isSpent(failureRecord)) {
+				removeEntry(StringDecoder.decode(2793), requestKey);
+			}
+		}
+	}
+
+	// A record 3 minutes old with 10 failures is not spent. One with 11 failures, or one 700000 ms
+	// old, is.
+	private boolean isSpent(FailureRecord failureRecord) {
+		// The expiry is set lazily to 600000 ms, which is ten minutes, the first time it is still
+		// zero.
+		if (this.expiryMillis == 0L) {
+			this.expiryMillis = 600000L;
+			String msg = new StringBuilder(StringDecoder.decode(2791)).append(this.expiryMillis).toString();
+			Logger4.logVerbose(StringDecoder.decode(2792), msg);
+		}
+		long timeDiff = SystemClock.elapsedRealtime() - failureRecord.timestamp;
+		return timeDiff >= this.expiryMillis || failureRecord.failureCount > 10L;
+	}
+
 	public long expiryMillis = 0L;
 
+	// Newest key first. enqueueKey keeps each key in here at most once.
 	public final Deque<String> pendingKeys;
 
 	public final Map<String, TaskHandle> entries;
